The blocked-account presenter's contact-form flow is hard to follow and repeats itself. The fallback to the contact form string resource is written out twice, once for a missing or URL-less support link and once for a failed fetch. The "open only when a view is attached" step is also written twice. The support-link search is a hand-rolled do/while over an iterator that routes through static accessors. The flow should read as "find the support URL, else the contact form, then open it", with the same results as today in every case.

Today openContactForm subscribes to the menu links from ticketsManager and passes two anonymous consumers. The success consumer does three things inline. It walks an Iterator with a do/while that leaves `element` either null or the first link whose title matches. It casts that element back to MenuLink and falls back to `R.string.url_contact_form` when the link is missing or its URL is null. Finally it fetches the attached view and calls openUrl if the view is not null. The error consumer repeats the second and third parts: it fetches the view, builds the contact form URL with the same getString call and the same checkExpressionValueIsNotNull message, and opens it.

The duplication is small but real. The contact form lookup appears twice word for word, including the assertion text. The view-attached guard appears twice in slightly different shapes: the success path computes the URL first, while the error path computes it inside the guard. Anyone who changes the fallback resource or the way the URL reaches the view has to remember both places.

The search loop makes things worse. The do/while with `Object element`, the explicit break and the cast inside the while condition exist only to express "first link with this title, or null". The consumers also reach the title through `getSupportLinkTitle(BlockedAccountPresenterImpl.this)` and the application through `getApplication(...)`. In the consumers those are just roundabout reads of the presenter's own fields.

I plan three private helpers on the presenter. `contactFormUrl()` returns the resource string and keeps the existing non-null assertion and its message. `resolveContactUrl(List<MenuLink>)` runs a for-each over the links. On the first link whose title equals `supportLinkTitle` under `Intrinsics.areEqual`, it returns that link's URL, or `contactFormUrl()` if the URL is null. If the loop finishes without a match, it returns `contactFormUrl()`. `openInAttachedView(String)` reads `this.getView()` and calls openUrl only when the view is non-null. The success consumer then becomes the null check on `it` plus `openInAttachedView(resolveContactUrl(it))`. The error consumer becomes `openInAttachedView(contactFormUrl())`.

Returning from inside the loop on the first match matters, and the new loop does it. Today the do/while stops at the first matching title, and a null URL on that link leads straight to the fallback. It does not keep searching for a later link with the same title and a usable URL. The helper keeps exactly that behaviour. A link with a null title is still skipped, because areEqual compares null-safely and the supportUrl string is never null.

The code suggests another route: keep the structure and pull out only the getString call. That would leave the awkward loop and the two view guards in place, so most of the reading cost would stay. I also considered turning the stream into a single value before subscribe, mapping the list to a URL and handling the error case with an onError fallback. That changes the Rx shape of the call, mixes the error path into the success path, and moves work onto whichever scheduler applySchedulers sets up. A plain private-method split is smaller and keeps the subscribe call, its two consumers and the disposable handling exactly as they are.

I keep the public static accessors getApplication, getSupportLinkTitle and getAttachedView. They are public, and something outside may rely on them, so they stay. Only the comment above them changes, because it currently says the anonymous consumers use them, and that is no longer true. The consumers can call the new private methods directly, since an inner class may call its enclosing instance's private members. I write those calls as `BlockedAccountPresenterImpl.this.` to match how the file already qualifies the outer instance inside the consumers.

Once the for-each replaces the iterator, `java.util.Iterator` has no remaining use, so its import goes. `java.util.List` is still needed for the consumer type and the new helper's parameter. R, Intrinsics and MenuLink remain in use. Nothing new needs importing.

There is one small change in ordering on the error path. Today the resource string is read only after confirming a view is attached. With `openInAttachedView(contactFormUrl())`, the string is read first and then discarded if the view is gone. getString has no side effects, and openUrl is still called only when a view is attached, so nothing observable changes. The success path already computed the URL before checking the view, so it behaves exactly as before.

Take a list with titles "faq" then "supportUrl", where the second link has URL "x". Today the do/while skips "faq", stops on the second link, `url` is "x", and with a view attached openUrl("x") is called. Under the helpers the for-each reaches the second link, returns "x", and openInAttachedView calls openUrl("x"). For an empty list, today's loop leaves `element` null, `url` becomes the contact form string, and that is opened. The helper's loop finds nothing and returns contactFormUrl(), which gives the same result. If the matching link has a null URL, both versions open the contact form string and never look further down the list.

On the error path, a thrown exception with a view attached opens the contact form string in both versions. With no view attached, neither version opens anything. The disposable is still added to getViewDisposables() through DisposableKt.addTo, and the assertion message on it is unchanged, because that code lies outside what I touch.

The caller in the activity builds the presenter through the five-argument constructor with mask 6, so the application and tickets manager come from AppHolder and ManagerServices. Neither constructor is touched, and the `supportLinkTitle` assignment stays "supportUrl". That construction path keeps working and produces the same presenter.

Tests should pin down the cases above with a fake ConfigRepository and a recording view. A matching link opens that link's URL. A match with a null URL opens the contact form resource even if a later link has the same title and a real URL. A link with a null title before the match is skipped. An empty list and an error both open the contact form. When the view is detached, nothing is opened on either path. requestCall still forwards to showCallDialog, and that method is not touched.

@@ -18,7 +18,6 @@
 import com.evvalio.tickets.ui.BasePresenter;
 import com.evvalio.tickets.rx.SchedulersKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,57 +40,52 @@
             @Override
             public final void accept(List<MenuLink> it) {
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Looks up the menu link titled supportLinkTitle, falling back to the contact form URL
-                Iterator<MenuLink> iterator = it.iterator();
-
-                Object element;
-                // Takes the first link whose title equals supportLinkTitle. areEqual compares
-                // null-safely, so a link with a null title is simply skipped. Example: titles faq
-                // then supportUrl yield the second link, and an empty list leaves element null.
-                do {
-                    if(!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-
-                    element = iterator.next();
-                } while(!Intrinsics.areEqual((Object)((MenuLink)element).getTitle(), (Object)BlockedAccountPresenterImpl.getSupportLinkTitle(BlockedAccountPresenterImpl.this)));
-
-                MenuLink link = (MenuLink)element;
-                // A missing link and a link with a null URL both fall through to the contact form
-                // resource.
-                String url = link != null?link.getUrl():null;
-                if(url == null) {
-                    url = BlockedAccountPresenterImpl.getApplication(BlockedAccountPresenterImpl.this).getString(R.string.url_contact_form);
-                    Intrinsics.checkExpressionValueIsNotNull(url, "application.getString(R.string.url_contact_form)");
-                }
-
-                // The view may be detached by the time the result arrives, so nothing is opened
-                // then.
-                BlockedAccountView view = BlockedAccountPresenterImpl.getAttachedView(BlockedAccountPresenterImpl.this);
-                if(view != null) {
-                    view.openUrl(url);
-                }
-
+                BlockedAccountPresenterImpl.this.openInAttachedView(BlockedAccountPresenterImpl.this.resolveContactUrl(it));
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
                 // A failed fetch still opens the contact form URL, but only when a view is
                 // attached.
-                BlockedAccountView view = BlockedAccountPresenterImpl.getAttachedView(BlockedAccountPresenterImpl.this);
-                if(view != null) {
-                    String url = BlockedAccountPresenterImpl.getApplication(BlockedAccountPresenterImpl.this).getString(R.string.url_contact_form);
-                    Intrinsics.checkExpressionValueIsNotNull(url, "application.getString(R.string.url_contact_form)");
-                    view.openUrl(url);
-                }
-
+                BlockedAccountPresenterImpl.this.openInAttachedView(BlockedAccountPresenterImpl.this.contactFormUrl());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(disposable, "ticketsManager.getMenuLi…form))\n                })");
         // The subscription joins the presenter's view disposables collection, so it can be
         // disposed together with the other view-bound work.
         io.reactivex.rxkotlin.DisposableKt.addTo(disposable, this.getViewDisposables());
+    }
+
+    /**
+     * Returns the URL of the first menu link titled supportLinkTitle. A missing link and a link
+     * with a null URL both fall through to the contact form resource.
+     */
+    private String resolveContactUrl(List<MenuLink> links) {
+        // Only the first matching link counts. areEqual compares null-safely, so a link with a
+        // null title is simply skipped. Example: titles faq then supportUrl yield the second
+        // link's URL, and an empty list yields the contact form URL.
+        for(MenuLink link : links) {
+            if(Intrinsics.areEqual((Object)link.getTitle(), (Object)this.supportLinkTitle)) {
+                String url = link.getUrl();
+                return url != null ? url : this.contactFormUrl();
+            }
+        }
+
+        return this.contactFormUrl();
+    }
+
+    private String contactFormUrl() {
+        String url = this.application.getString(R.string.url_contact_form);
+        Intrinsics.checkExpressionValueIsNotNull(url, "application.getString(R.string.url_contact_form)");
+        return url;
+    }
+
+    private void openInAttachedView(String url) {
+        // The view may be detached by the time the result arrives, so nothing is opened then.
+        BlockedAccountView view = this.getView();
+        if(view != null) {
+            view.openUrl(url);
+        }
     }
 
     @Override
@@ -127,7 +121,8 @@
 
 
     /**
-     * Static accessors used from the anonymous consumers in openContactForm.
+     * Public static accessors to the presenter's application, support link title and attached
+     * view. openContactForm reads these members through its private helpers instead.
      */
     public static final Application getApplication(BlockedAccountPresenterImpl presenter) {
         return presenter.application;
